When the hospital detail call test or the hospital list language test fails, the failure does not say which condition broke or what was on screen. Make these failures explain themselves, so the cause can be read from the test report, without weakening any check.

Both tests assert with a bare `assertTrue(Boolean)`, so a failure carries only a stack trace. Two of those assertions also join two conditions. The one on the call dialog is false if no dialog opened, if a different dialog opened, or if the right dialog does not contain "Bright Eye Clinic". The one after picking "Japanese" is false if "Line Nose Clinic" never arrives or if "Bright Eye Clinic" stays. In between, the result of `settle { ShadowDialog.getLatestDialog() != null }` is dropped, so a language dialog that never opens surfaces as a null pointer failure on the next line.

I give each of these assertions a message with the state that decides it. The obvious form, `assertTrue("... ${texts(activity)}", awaitUntil { ... })`, is misleading: Kotlin evaluates arguments left to right, so the message would hold the texts from before the wait. I therefore store the result of the wait in a local, then build the message and assert on that stored result. This way the pass condition remains the wait's own answer, and a text that turns up just after the timeout cannot turn a failure into a pass. For the dialog, I check the type first and the text second, so each cause has its own message.

If the call button opens nothing, `dialog` is null. Today `dialog is HospitalCallDialog` is false and the failure has no message; with the split it reads "The call button opened null, not the call dialog", and the `window!!` access is never reached. If the list still contains only "Bright Eye Clinic" after the language pick, today's failure is equally silent, whereas the new message includes the texts found on the screen, which shows that the old hospital stayed and the new one is missing.

The messages rely on `texts` returning something with a readable string form, probably a collection of strings; that still has to be checked. The screens, the awaited texts and the order of the taps stay as they are, and no extra test is needed. Breaking an expected name locally is enough to confirm that each message that lists the texts reads well.

@@ -52,12 +52,16 @@
     @Test
     fun hospitalDetailCallsTheHospital() {
         val activity = started(HospitalDetailActivity::class.java) { HospitalDetailLauncher(it).openHospitalDetail(1) }
-        assertTrue(awaitUntil { "Bright Eye Clinic" in texts(activity) })
+        // The wait comes first, so that the message holds the texts the screen ended with, not those it started with.
+        val loaded = awaitUntil { "Bright Eye Clinic" in texts(activity) }
+        assertTrue("The detail did not show the hospital, its texts: ${texts(activity)}", loaded)
 
         tap(views(activity.window.decorView).first { it is ImageButton && it.contentDescription == "Call" })
 
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is HospitalCallDialog && "Bright Eye Clinic" in texts(dialog.window!!.decorView))
+        assertTrue("The call button opened ${dialog?.javaClass?.name}, not the call dialog", dialog is HospitalCallDialog)
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("The call dialog does not name the hospital, its texts: $shown", "Bright Eye Clinic" in shown)
     }
 
     /**
@@ -101,13 +105,16 @@
     @Test
     fun hospitalListShowsTheHospitals() {
         val activity = started(HospitalListActivity::class.java) { AppRouter.openHospitalList(it) }
-        assertTrue(awaitUntil { "Bright Eye Clinic" in texts(activity) })
+        // As above, each message is built once its wait is over.
+        val loaded = awaitUntil { "Bright Eye Clinic" in texts(activity) }
+        assertTrue("The list did not show the hospital, its texts: ${texts(activity)}", loaded)
 
         tapText(activity, "Language")
-        settle { ShadowDialog.getLatestDialog() != null }
+        assertTrue("Language opened no dialog", settle { ShadowDialog.getLatestDialog() != null })
         tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Japanese")
 
-        assertTrue(settle { "Line Nose Clinic" in texts(activity) && "Bright Eye Clinic" !in texts(activity) })
+        val narrowed = settle { "Line Nose Clinic" in texts(activity) && "Bright Eye Clinic" !in texts(activity) }
+        assertTrue("The list did not narrow to the picked language, its texts: ${texts(activity)}", narrowed)
     }
 
     /** Job 28: picking a hospital for a review lists the server's hospitals and hands the picked one back. */
